SVGAModule.config accepts any positive memorCacheSize or bitmapPoolSize, even one as large as the whole heap of the app. A cache that size never reaches its limit, so it evicts nothing before the process runs out of memory. A configured size that the heap cannot hold should be treated like zero or a negative value already is, and give way to the default size. Sizes that are smaller than the heap must keep working exactly as configured.

createEngine takes the two sizes from SVGAModule.config and tests only that each is greater than zero. Zero and negative values fall back to a default: maxSize for the memory cache and maxSize/3 for the bitmap pool. Any positive value goes straight into LruMemoryCache or LruBitmapPool. There is a lower bound but no upper bound, and the upper end is where a mistake in units lands, for example a size given in bits or multiplied by 1024 once too often.

An LRU cache protects memory only if its limit can be reached. When the limit is equal to or above the heap, the process is likely to hit an OutOfMemoryError before the cache has a reason to evict. I therefore count such a size as unusable, in the same class as zero. Capping it at the heap limit would be the other obvious choice, but a cache allowed to fill the entire heap fails in the same way. Falling back to the default follows the rule the code already has for unusable values, and the default comes from half the memory class, which leaves room for the rest of the app.

For the upper bound I could use activityManager.memoryClass, since getMaxSize works from it. That would be wrong for an app that sets android:largeHeap, because its real heap is larger than the memory class and a legitimate size could be refused. Runtime.getRuntime().maxMemory() reports the limit that applies to the running process, so it suits both cases. It returns a Long, and Kotlin compares an Int with a Long directly, so the comparison cannot overflow. The defaults stay based on the memory class as they are now.

Take a memory class of 256 and a heap limit of 268435456 bytes. Today a memorCacheSize of 536870912 is passed on unchanged, at twice the heap; with the new rule the memory cache gets 134217728. A bitmapPoolSize of 300000000 is also accepted today and becomes 44739242. A memorCacheSize of 67108864 gives 67108864 before and after. A value of exactly 268435456 counts as too large, because the cache would need every byte of the heap.

Both sizes need the same test, so it belongs in one private function that takes the configured size and the default. The comments that describe the old rule have to change with it. I check each size on its own: two sizes that fit separately can still exceed the heap together, but judging the pair would mean overriding values that are plausible individually, and that goes beyond this need. The fallback is silent, as it is for zero. SVGAModule obtains its engine through createEngine(context), and that signature stays the same.

A test should pin down zero, a negative value, a small positive value, a value one below the heap limit, and the limit itself, for the cache and the pool alike. It should derive the large values from maxMemory() rather than hard-code them, because a desktop JVM may have a heap above Int.MAX_VALUE, where no Int size is too large. Since the object keeps its engine between calls, each case also needs a fresh state.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared SvgaEngine: the first createEngine call sets up SVGACache, sizes a
- * memory cache and bitmap pool from SVGAModule.config or from the app's memory class, creates an
- * executor, and registers the engine to hear memory-cache removals; later calls return the same
- * engine.
+ * memory cache and bitmap pool from SVGAModule.config, or from the app's memory class where a
+ * configured size is not positive or does not fit the heap, creates an executor, and registers
+ * the engine to hear memory-cache removals; later calls return the same engine.
  */
 package com.opensource.svgaplayer.load
 
@@ -30,6 +30,21 @@
     }
 
     /**
+     * Picks the size in bytes of a cache or pool.
+     * The configured size is used only if it is positive and smaller than the heap limit. A cache
+     * as large as the heap would never evict anything before the process runs out of memory, so
+     * such a size falls back to the default, as zero and negative sizes do.
+     */
+    private fun resolveSize(configuredSize:Int,defaultSize:Int):Int{
+        // The limit of the running process; unlike memoryClass it takes android:largeHeap into account.
+        val heapLimit=Runtime.getRuntime().maxMemory()
+        if(configuredSize<=0||configuredSize>=heapLimit){
+            return defaultSize
+        }
+        return configuredSize
+    }
+
+    /**
      * 创建引擎
      */
     fun createEngine(context: Context):SvgaEngine{
@@ -39,12 +54,13 @@
             val maxSize=getMaxSize(systemService)
             val config=SVGAModule.config
             if(memoryCache==null) {
-                // A positive configured size wins; zero or negative falls back to maxSize.
-                memoryCache = LruMemoryCache(if(config.memorCacheSize>0)config.memorCacheSize else maxSize)
+                // A positive configured size below the heap limit wins; any other falls back to maxSize.
+                memoryCache = LruMemoryCache(resolveSize(config.memorCacheSize,maxSize))
             }
             if(bitmapPool==null){
+                // The same rule applies to the pool.
                 // The default pool is a third of maxSize, e.g. 134217728/3 = 44739242 bytes.
-                bitmapPool = LruBitmapPool(if(config.bitmapPoolSize>0)config.bitmapPoolSize else (maxSize/3))
+                bitmapPool = LruBitmapPool(resolveSize(config.bitmapPoolSize,maxSize/3))
             }
             if(executor==null){
                 executor = SvgaExecutor.newExecutor()
